The two-choice header can only change its highlighted choice through a tap, which also notifies the tab listener. Selecting by index with setTab should work there too, silently, as it does for named tabs, so a screen can restore its selection without triggering a reload.

Today rightClick and leftClick each do two jobs: they set the visibility of listLineLeft and listLineRight and the colours of nearbyDynamic and nearbyUser, then they call onTabChange with 1 or 0. A screen that only wants the highlight to match its own state has to go through one of them and gets the callback as well. setTab looks like the right entry point, but it just stores the index and calls bindTab, which serves the named slots and depends on filterVs. That array is filled only by the named constructor, so in two-choice mode the call most likely fails on a null array.

I want setTab itself to cover both modes instead of adding a second selector, because callers already know it as the silent way to pick a tab. A null filterVs tells the two modes apart. The two-choice styling moves into that branch and both click handlers go through it, so a tap and a programmatic selection cannot drift apart. The handlers still style first and notify afterwards, with the same indexes.

With a listener set, rightClick now shows listLineLeft, hides listLineRight, turns nearbyUser grey and nearbyDynamic grey_shallow, then reports 1. It will do exactly the same afterwards. setTab(1) on that header currently takes the named-slot path and never touches these four views; it will produce the same look as rightClick with no report. setTab(-1) will hide both lines and give both labels grey_shallow, matching the named row, where an index that matches nothing leaves every slot unselected.

The branch returns before the tab field is written, so that field keeps describing named slots only, and the named path stays as it is. NearByActivity builds the two-choice header and needs no change. A test should pin down the four view states for 0, 1 and -1, that setTab never calls the listener, and that each click calls it exactly once with its index.

@@ -72,11 +72,7 @@
      */
     @OnClick(R.id.nearby_user)
     public void rightClick() {
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-
-        nearbyDynamic.setTextColor(grey_shallow);
-        nearbyUser.setTextColor(grey);
+        setTab(1);
         if ( onTabChangeListener != null) {
             onTabChangeListener.onTabChange(1);
         }
@@ -88,11 +84,7 @@
      */
     @OnClick(R.id.nearby_dynamic)
     public void leftClick() {
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-
-        nearbyDynamic.setTextColor(grey);
-        nearbyUser.setTextColor(grey_shallow);
+        setTab(0);
         if ( onTabChangeListener != null) {
             onTabChangeListener.onTabChange(0);
         }
@@ -215,9 +207,18 @@
 
     /**
      * Selects a slot by index without notifying the listener; an index that matches no tag, such
-     * as -1, leaves every slot unselected.
+     * as -1, leaves every slot unselected. In two-choice mode 0 is nearbyDynamic and 1 is
+     * nearbyUser, and any other index leaves both unselected.
      */
     public void setTab(int tab) {
+        // filterVs is set only by the named constructor, so null means two-choice mode.
+        if (filterVs == null) {
+            listLineLeft.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+            listLineRight.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+            nearbyDynamic.setTextColor(tab == 0 ? grey : grey_shallow);
+            nearbyUser.setTextColor(tab == 1 ? grey : grey_shallow);
+            return;
+        }
         this.tab = tab;
         bindTab();
     }
